The storm list checks every row for the newly-added flag but shows nothing for it. Both outcomes paint the row the same white, so a user cannot tell which storms arrived since they last looked. Storms still flagged as new should stand out in the list. Once a storm is tapped and its flag is cleared, its row should return to the normal look straight away.

Today onBindViewHolder calls checkNewStorm with the storm id and branches on the result. Both branches call setBackgroundColor with R.color.Text_White, so the database query runs on every bind and then changes nothing. The click listener calls updateNewLYStorm to set strom_newly_added to 0, but the row is never redrawn. If the flag ever did drive a visual difference, the tapped row would keep it until it was recycled or the list rebuilt. This matters most when mFragmentNavigation is null, because then the list stays on screen after the tap.

I don't want to invent a new colour for the "new" branch, because I can only rely on Text_White existing among the colour resources. A text style needs no resource at all. So a new storm gets its name and date in bold, and every other storm gets the normal style. The style goes through Typeface.create on each view's current typeface, so whatever font family the layout sets is kept. Calling setTypeface(null, style) would swap the family back to the default. I'll keep the white background as one unconditional call, since the two branches were identical. The helper goes on ViewHolderItems, next to the two TextViews it styles.

Recycling is the main edge case. A holder that showed a new storm can be rebound to an old one, so the style has to be set in both directions on every bind, never only when the storm is new. Typeface.create with a null family falls back to the default family, which covers a TextView whose getTypeface returns null. For the refresh after a tap, the Listener only holds the Stroms object and not a position. I'll look it up with mStromsList.indexOf and call notifyItemChanged only when the index is not -1. That way a storm that has left the list in the meantime does nothing. indexOf compares with equals, which for Stroms is probably identity. Even if it is not, rebinding an equal row is harmless. The rebind happens after updateNewLYStorm has cleared the flag, so checkNewStorm returns false and the row drops the bold.

Take a storm with id 7 whose row has strom_newly_added = 1. Today its name and date render in the layout's own style on a white background, exactly like a storm whose flag is 0. With the change, checkNewStorm(7) is true, so both texts are bold, still on white. Now tap it with a null mFragmentNavigation. Today the flag becomes 0 and nothing on screen changes. With the change, the flag becomes 0, notifyItemChanged rebinds that position, checkNewStorm(7) is false and the texts go back to normal.

Callers are unaffected: the constructor is the same, and the fragment that builds the adapter passes the same four arguments. The class header comment says checkNewStorm drives the row background, so it needs updating to describe the bold style and the redraw after a tap. A test should bind a flagged storm and check for bold. It should then rebind the same holder with an unflagged storm and check for normal. Finally it should tap the flagged row and check that the rebound row is no longer bold.

@@ -1,8 +1,9 @@
 /*
  * Lists Stroms records in a RecyclerView with the same row layout and status lights as the storm
  * history list, and reads and writes a newly-added flag in a local stroms table. Each bind formats
- * the mobile date through getFormatedDate, calls checkNewStorm for the row background and sets the
- * status image. A tap first clears the storm's strom_newly_added flag through updateNewLYStorm.
+ * the mobile date through getFormatedDate, calls checkNewStorm to show a storm still flagged as
+ * new with its name and date in bold, and sets the status image. A tap first clears the storm's
+ * strom_newly_added flag through updateNewLYStorm and redraws the row in the normal style.
  * Then, when a FragmentNavigation was supplied, it pushes an EventsFragment for that storm. Each
  * database helper opens and closes its own SuperVisorDataBase on the thread that calls it.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,11 @@
         holder.stromsDate.setText(getFormatedDate(mobileDate));
         holder.stromsName.setText(stroms.getStormName());
         // checkNewStorm opens the database and runs a query on every bind, on the thread doing the
-        // binding.
-        if (checkNewStorm(stroms.getId())){
-            holder.itemView.setBackgroundColor((mContext.getResources().getColor(R.color.Text_White)));
-        }else {
-            holder.itemView.setBackgroundColor((mContext.getResources().getColor(R.color.Text_White)));
-        }
+        // binding. The style is set for both outcomes on every bind, so a recycled row never keeps
+        // the bold of the storm it showed before.
+        boolean isNewStorm = checkNewStorm(stroms.getId());
+        holder.itemView.setBackgroundColor((mContext.getResources().getColor(R.color.Text_White)));
+        holder.setNewStormStyle(isNewStorm);
         // Same mapping as the history list, with case ignored: ST_IN_PROGRESS gives yellow,
         // ST_COMPLETE gives green, and anything else gives grey.
         if(stroms.getStatus().equalsIgnoreCase("ST_IN_PROGRESS")){
@@ -159,6 +160,16 @@
             stromsDate = itemView.findViewById(R.id.strom_date_textView);
             stromsName = itemView.findViewById(R.id.strom_Name);
         }
+
+        /**
+         * Shows the name and date in bold for a storm still flagged as newly added and in the
+         * normal style otherwise, keeping whatever font family the layout gives the text.
+         */
+        void setNewStormStyle(boolean isNewStorm) {
+            int style = isNewStorm ? Typeface.BOLD : Typeface.NORMAL;
+            stromsName.setTypeface(Typeface.create(stromsName.getTypeface(), style));
+            stromsDate.setTypeface(Typeface.create(stromsDate.getTypeface(), style));
+        }
     }
 
     class Listener implements View.OnClickListener{
@@ -175,6 +186,11 @@
             // The flag is cleared before navigating, so the next bind of this row no longer finds
             // the storm flagged as new.
             updateNewLYStorm(stroms.getId());
+            // Redraws the tapped row so it drops the bold at once, also when no fragment is pushed.
+            int position = mStromsList.indexOf(stroms);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
             if(mFragmentNavigation != null){
                 // Passes the raw mobile date, not the formatted text shown in the row.
                 mFragmentNavigation.pushFragment(EventsFragment.newInstance(instance + 1, stroms.getId(),stroms.getStormName(), stroms.getMobileDate()));
